The tree picker lists every tree not yet in the habitat, one row per sapling name. With many tree types that list gets long, and the only way to find a tree is to scroll through it. Users want to type part of a sapling name and see only the matching rows, case-insensitively, with an empty filter showing the full list as today. The typed text should survive a window resize. If the filter leaves nothing to pick, pressing Done should add nothing, though the biome is still saved and the screen closes as before.

The screen builds a GuiRWListbox in func_73866_w_, which runs on first open and again on every resize. It fills the list through populateTreeList, one row per DefTree missing from the habitat's tree map, in DefTree.values() order. Each row is keyed by blockName and shows getLocalizedSaplingName(). Then it applies the static listboxState and fakes a selection. Nothing narrows the rows. The only ways to move through them are the mouse wheel, handled in func_146274_d, and clicking. A search field is the usual answer for a long pick list, and this file is the one that owns that list.

I want a text field above the list that narrows the rows by sapling name. The shape follows from how the screen already works. The listbox is rebuilt from scratch whenever the screen initialises. Rather than look for a way to clear rows on the listbox, I pull the "create, populate, apply state, fake a selection" sequence out of func_73866_w_ into a private buildTreeList helper. Init calls it, and a filter change calls it again. That way I only use the constructor, addListboxEntry, setListboxState and listItemSelected, exactly as they are used today. Because the helper needs the list's position again later, I store it in two instance fields, listX and listY.

The field takes the spot where the list used to start, at getCenteredButtonStartX(150) and getButtonRowStartY(1). The list moves down by the field height plus a small gap, 20 plus 4, held in two constants. Its height shrinks by the same 24 pixels, so the list's bottom edge and everything below it stay where they are. I don't move anything else on the screen, because the other layout helpers probably live in the base class and I'd rather not depend on how much room there is above the first button row.

The typed text lives in an instance field, filterText, which starts as "". On a resize the same screen object runs func_73866_w_ again. That builds a new GuiTextField and seeds it with func_146180_a(filterText), so the text survives. A fresh Add screen starts with an empty filter. I considered making the text static like listboxState, but that would carry a filter into the next biome's picker, which seems more surprising than helpful. The field is also focused on init, so typing filters at once without a click first.

Key handling goes to the field first through func_73869_a. If func_146201_a reports that it consumed the key, I compare func_146179_b() against filterText. Only if the text actually changed do I store it, reset listboxState and rebuild. Keys the field rejects go to super.func_73869_a, so Escape still reaches the base handler as before, and so does Enter, which is not a printable character. Clicks are forwarded with func_73864_a so the field can take or lose focus. func_73876_c ticks the cursor blink, and func_73863_a draws the field after the list.

Resetting listboxState on a filter change matters. The state probably holds a row index and scroll offset rather than a key, since init passes listboxState.selectedElement straight into listItemSelected. After narrowing, index 3 would point at a different tree than before, or past the end. Resetting gives a clean start on the new rows, which is also what Done already does. The header comment says the shared state carries over "until Done resets it", so I extend it to mention filter changes and the filter field itself.

Matching happens in populateTreeList. I trim and lower-case filterText once, then for every tree that passes the existing containsKey check, I lower-case its sapling name and test contains. An empty filter skips the test, so the list is the same as today, row for row and in the same order. I call getLocalizedSaplingName once per tree and reuse the result for both the test and the row text, instead of calling it twice. The comment above the method claims every missing DefTree is listed, so it now says missing trees are listed when their sapling name contains the filter.

Here is an example. Suppose two trees are missing from the habitat, with sapling names "Oak Sapling" and "Spruce Sapling". Today both rows appear whatever the user does. With the new lines and an empty filter, both still appear in the same order. Typing "OAK" gives a filter of "oak". "oak sapling" contains it and "spruce sapling" does not, so only the oak row is shown and the selection starts reset. Typing "pine" gives no rows at all.

That empty case changes what Done can reach. Today an empty list only happens when every tree is already in the habitat. With a filter it becomes easy. In case 2 the key comes from treeList.getSelectedItemKey() and is mapped with DefTree.getTreeFromName. When nothing is selected, that probably gives null. I now put into the habitat's tree map only when newTree is not null. The resetState call and saveBiomeSettings stay outside that check, as they are now, so Done still saves the biome and closes through the base handler. Double-click calls the same path, and it can only fire on a real row anyway.

There are a few edge cases. A filter made only of spaces trims to empty and shows everything. Text longer than the field's default maximum length just stops accepting characters. That is acceptable for a sapling-name search. Lower-casing uses the default locale, which matches how the names are localized for display. The stored listboxState is still applied after the list is filled on a resize. The existing comment about the state landing on a populated list whose rows may differ stays true, and now covers filtered rows too.

A test should pin several things down. An empty filter yields the same keys in the same order as the current populateTreeList. A filter keeps exactly the missing trees whose sapling name contains it, ignoring case. Trees already in the map never appear, filter or not. A filter change resets the shared state's selection. Resizing keeps the typed text and the narrowed rows. Done with an empty filtered list leaves the tree map untouched but still saves the biome.

Callers are unaffected. The world screen still constructs the picker with the parent screen, the biome and the habitat. The constructor is unchanged, and so are the title, the button layout and the tree data that Done writes.

@@ -1,8 +1,9 @@
 /*
- * Lists every tree not yet in one biome habitat's tree map, each shown by its sapling name. On
- * Done it adds the chosen tree with a new DataHabTree and saves that biome. Each open or resize
- * rebuilds and refills the listbox, then reapplies a static shared state, so scroll and selection
- * carry between such screens until Done resets it.
+ * Lists every tree not yet in one biome habitat's tree map, each shown by its sapling name, and
+ * narrows the list to saplings whose name contains the text typed in the filter field above it. On
+ * Done it adds the chosen tree with a new DataHabTree and saves that biome. Each open, resize or
+ * filter change rebuilds and refills the listbox, then reapplies a static shared state, so scroll
+ * and selection carry between such screens until Done or a filter change resets it.
  */
 package realworld.gui.screen;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 
 import realworld.RealWorld;
@@ -31,6 +33,14 @@
     private DefTree treeSelected = null;
 
     private GuiRWListbox treeList;
+    private GuiTextField filterField;
+    /** Text the listbox is narrowed by; kept on the instance so a resize keeps it. */
+    private String filterText = "";
+    private int listX;
+    private int listY;
+
+    private static final int FILTER_FIELD_HEIGHT = 20;
+    private static final int FILTER_FIELD_GAP = 4;
     /**
      * Static, so all instances share one state whatever biome or habitat they show; only the id 2
      * branch resets it.
@@ -53,7 +63,24 @@
 
         int xPos = getCenteredButtonStartX(150);
         int yPos = getButtonRowStartY(1);
-        treeList = new GuiRWListbox(this, xPos, yPos, getListboxWidth(), getListboxHeight(),
+
+        // The filter field takes the spot where the list used to start; the list moves below it.
+        filterField = new GuiTextField(0, getFontRenderer(), xPos, yPos, getListboxWidth(), FILTER_FIELD_HEIGHT);
+        filterField.func_146180_a(filterText);
+        filterField.func_146195_b(true);
+
+        listX = xPos;
+        listY = yPos + FILTER_FIELD_HEIGHT + FILTER_FIELD_GAP;
+        buildTreeList();
+    }
+
+    /**
+     * Creates and fills the listbox for the current filter, then applies the shared state.
+     */
+    private void buildTreeList()
+    {
+        treeList = new GuiRWListbox(this, listX, listY, getListboxWidth(),
+                getListboxHeight() - FILTER_FIELD_HEIGHT - FILTER_FIELD_GAP,
                 getFontRenderer().field_78288_b + 2);   // The +2 adds 1 pixel on the top & bottom of the line
 
         // The list is filled before the shared state is applied, so the state lands on a populated
@@ -75,6 +102,39 @@
 
         // Handles mouse wheel events for the listbox
         this.treeList.func_178039_p();
+    }
+
+    /**
+     * Sends typed keys to the filter field first; keys it does not use go to the base handler.
+     */
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if (filterField.func_146201_a(typedChar, keyCode))
+        {
+            String text = filterField.func_146179_b();
+
+            if (!text.equals(filterText))
+            {
+                // The rows change with the filter, so a stored index would point at another tree.
+                filterText = text;
+                listboxState.resetState();
+                buildTreeList();
+            }
+        }
+        else
+            super.func_73869_a(typedChar, keyCode);
+    }
+
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+    {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        filterField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        filterField.func_146178_a();
     }
 
     protected void func_146284_a(GuiButton button)
@@ -94,9 +154,11 @@
                         // The key is the blockName stored with each row in populateTreeList,
                         // mapped back to a DefTree.
                         DefTree newTree = DefTree.getTreeFromName(treeList.getSelectedItemKey());
+                        // A filter can leave the list empty, so there may be no tree to add.
                         // Trees already in this map are never listed, so this adds a new entry
                         // instead of replacing one.
-                        dataBiome.habitats.get(habitat).trees.put(newTree, new DataHabTree(habitat, newTree));
+                        if (newTree != null)
+                            dataBiome.habitats.get(habitat).trees.put(newTree, new DataHabTree(habitat, newTree));
                     }
                     RealWorld.settings.saveBiomeSettings(biome);
                     break;
@@ -112,6 +174,7 @@
     {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.treeList.func_148128_a(mouseX, mouseY, partialTicks);
+        this.filterField.func_146194_f();
     }
 
     /**
@@ -124,14 +187,21 @@
 
     /**
      * Unlike plants, trees face no spawn filter here. Every DefTree missing from the habitat map
-     * is listed, keyed by blockName, in DefTree.values() order.
+     * whose sapling name contains the filter text, ignoring case, is listed, keyed by blockName,
+     * in DefTree.values() order. An empty filter lists them all.
      */
     private void populateTreeList()
     {
         DataBiome dataBiome = RealWorld.settings.biomeSettings.get(biome);
+        String filter = filterText.trim().toLowerCase();
 
         for (DefTree defTree : DefTree.values())
             if (!dataBiome.habitats.get(habitat).trees.containsKey(defTree))
-                treeList.addListboxEntry(defTree.blockName, defTree.getLocalizedSaplingName());
+            {
+                String saplingName = defTree.getLocalizedSaplingName();
+
+                if (filter.isEmpty() || saplingName.toLowerCase().contains(filter))
+                    treeList.addListboxEntry(defTree.blockName, saplingName);
+            }
     }
 }
